A screen that follows several platform services has to ask `UseCaseAssembler` for a listener registration once per service name and keep track of which registration belongs to which service. Let it ask for several service names at once and get the registrations keyed by name, in the order given, with a repeated name counted once. This should work both statically and from an instance. The existing single-name calls must stay unchanged.

Today `getSingleServiceListenerRegistrationUseCase` takes exactly one `serviceName` and returns one `SingleServiceListenerRegistrationUseCase`, built from that name and `serviceListenerRegistrationInstance`. The instance member of the same name only forwards to the companion. A screen that depends on two services therefore makes two calls and stores two results, and it has to remember itself which result stands for which service when it later removes its listeners. Nothing is broken in these lines, but the pairing of name and registration is already known here and is lost on return.

I want a plural function in the companion that takes a vararg of names and returns a `Map` from service name to registration. A list would be a little simpler, but the caller would then have to match positions to names, which is the bookkeeping I want to remove. A vararg reads well from Kotlin, and the Java code that also calls this assembler can pass the names as ordinary arguments. I leave the single-name function and its return type alone, so current callers keep what they have.

Each entry should come from `getSingleServiceListenerRegistrationUseCase` itself. I could read `serviceListenerRegistrationInstance` once and pass the same object to every entry, which would save a few small objects. That would only be safe if the object keeps no state for each service, and this would still have to be checked. By delegating, an entry in the map is built exactly as a single call builds it, and any later change to the single function carries over.

With the names "epg" and "recordings", a caller now needs two calls and two variables; the new function gives a map with the keys "epg" and "recordings" in that order, since `associateWith` keeps iteration order. For "epg", "recordings", "epg", three single calls give three separate registrations, and a caller looping over them would probably add its listener to the first service twice. Calling `distinct()` before the map is built leaves two entries and also avoids building a registration that would be thrown away. No names at all gives an empty map. I do not check whether a name matches a running service, because the single-name function does not check it in its own lines either, and the two should behave alike.

The instance side needs the same function, because the single-name registration is offered there too. That member needs its own `@JvmName`, following the neighbouring one, since otherwise its JVM signature would clash with the static method that `@JvmStatic` generates. A test should pin down the key order, the single entry for a repeated name and the empty map. It should also check that the instance member returns the same keys as the static call. Comparing the registrations themselves by identity would be wrong, because every call builds new ones.

@@ -76,6 +76,16 @@
     fun getSingleServiceListenerRegistrationUseCase(serviceName: String): SingleServiceListenerRegistrationUseCase =
         Companion.getSingleServiceListenerRegistrationUseCase(serviceName)
 
+    /**
+     * Registrations of listeners on each of the services named [serviceNames], keyed by service
+     * name, read from an instance.
+     */
+    @JvmName("serviceListenerRegistrationsOfInstance")
+    fun getServiceListenerRegistrations(
+        vararg serviceNames: String
+    ): Map<String, SingleServiceListenerRegistrationUseCase> =
+        Companion.getServiceListenerRegistrations(*serviceNames)
+
     /** The app's configuration. */
     fun getConfig(): Config = Config(Assemblers.applicationContext.resources)
 
@@ -325,6 +335,22 @@
             SingleServiceListenerRegistrationUseCase(serviceName, serviceListenerRegistrationInstance)
 
         /**
+         * Registrations of ServiceNotificationListeners on each of the services named
+         * [serviceNames], for a screen that follows more than one service.
+         *
+         * The map is keyed by service name and keeps the order of [serviceNames]. A name given
+         * more than once has one entry, so that a listener added to every entry is added to each
+         * service once.
+         */
+        @JvmStatic
+        fun getServiceListenerRegistrations(
+            vararg serviceNames: String
+        ): Map<String, SingleServiceListenerRegistrationUseCase> =
+            serviceNames.distinct().associateWith { serviceName ->
+                getSingleServiceListenerRegistrationUseCase(serviceName)
+            }
+
+        /**
          * Playback concurrency on the platform's playback concurrency service.
          */
         @JvmStatic
